The device registration test only ever registers one device with one channel and version. Nothing shows that two devices get different aliases, that tags follow a different channel and version, or that a second device leaves the first one's stored values alone.

The shared call helper is also weak. A successful answer with an empty body makes it wait out the full timeout instead of failing. An error status fails inside the callback rather than with a clear message.

Registration should be covered for a second device. Any wrong answer should fail at once and say why.

The answer helper enqueues a Retrofit call and keeps two holders, one for the body and one for a failure. It then pumps the main looper through TestApiServer.idleUntil until the condition returns something non-null. The onResponse callback asserts it runs on the main looper, asserts response.isSuccessful(), and stores response.body(). The condition rethrows a recorded failure, otherwise returns body.get(). The comment in front of the wait admits the gap: a successful response whose body is null leaves the condition returning null on every pass, so the wait runs until its timeout.

Take a 200 answer with an empty body. onResponse stores null, idleUntil keeps returning null, and the test ends only when the wait gives up, with a timeout error that says nothing about an empty body. A 500 answer is handled no better. The assertTrue inside onResponse throws on the main looper while it is being pumped. It probably escapes from the idling as a bare AssertionError with no status in it. If it is swallowed instead, the body is never set and the wait again runs out.

I want the wait to end as soon as either callback fires, whatever the response holds, and to judge the response afterwards. So the holder keeps the whole Response<T> instead of its body. onResponse only checks the looper and stores the response, so the wait condition returns a non-null object for any answer. After idleUntil returns, the helper asserts isSuccessful() with a message carrying r.code(), asserts the body is non-null, and returns it.

With these lines the empty 200 fails at once on assertNotNull. The 500 fails at once with "HTTP 500" on the main test thread instead of inside a callback. A healthy answer behaves exactly as before: the same looper check, the same success check and the same body returned. No check gets looser; the success check moves out of the callback, and the non-null check is new. The comment before the wait has to change with this, because a null body no longer waits out the timeout.

I considered keeping the body holder and adding a separate flag for "a response arrived". That needs two holders that must agree, and the status code would still be lost by the time the test thread looks. Holding the Response keeps one holder per callback, mirrors the failure holder, and leaves the code available for the message. I read the response after idleUntil through the holder rather than through idleUntil's return value. That keeps the same shape the helper already uses for the body.

The other half is coverage of registration itself. The first test builds the six-entry map inline, the one pay/SplashActivity.createNewUser sends. It posts that map twice and checks is_new_user 1 then 0, a creation time stamp, the tags [channel_unknown, version_452], an alias starting with "dev", and that the second answer repeats the time and alias. Everything rests on one device. A server that gave every caller the same alias would pass, and so would one that hard-coded those two tags.

I move the map into a small helper taking meid, channel and version. The fixed fields stay as they are: mobile_model "robolectric", system "15", resolution "640*360". The first test calls it with "meid-test-1", "unknown" and "452", which builds exactly the map it builds today. The comment naming where the map comes from moves onto the helper. Its comment about the tags following the sent map stays true as written.

A new test registers two more devices. The first is "meid-test-2" with channel "unknown" and version "452", and must come back as new. The second is "meid-test-3" with channel "store" and version "460". It must also be new, carry tags [channel_store, version_460], and have an alias starting with "dev" that differs from the first device's alias. Then the test sends the first device's map again. It expects is_new_user 0 and the same creation time and alias as the first answer, so registering the second device did not overwrite the first.

The meids matter because both tests share one server, started once in startServer, and JUnit does not fix their order. If the new test reused "meid-test-1", whichever test ran second would see is_new_user 0 on its first call and fail. Each meid belongs to exactly one test, so either order gives the same answers. The ad-click test uses no device map and is unaffected.

The expected tags for the second device rest on the server building them from the sent channel and version. The existing comment describes it that way, and the test server probably does it generally rather than only for "unknown" and "452". That is what this case is meant to pin down. If the server special-cased the first pair, the new assertion exposes it, which is the point. The check that aliases differ rests only on a server that tells devices apart by meid.

I compare is_new_user the same way the first test does, by appending "" to the getter. That works whatever type the bean returns. The aliases are compared with assertNotEquals and the new body check uses assertNotNull, so both need static imports from org.junit.Assert next to the ones already there. JUnit 4 has both. r.code() and r.isSuccessful() are plain retrofit2.Response methods, and Response is already imported.

The class comment describes the helper as waiting until a callback fires and the device test as sending one map twice. Both sentences need updating. The helper now also checks status and body after the wait, and the device tests now include a second device registered apart from the first. The rest of that comment, about the ad-click test reading the retry table, stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks the Retrofit client ApiClient and the ad-click reporter AdTracker against the shared test
  * server. answer turns an enqueued Retrofit call into its body by pumping the main looper through
- * TestApiServer.idleUntil until a callback fires. The device test sends the same map twice and
- * checks that the second answer reports an existing device with the same stored values. The
+ * TestApiServer.idleUntil until a callback fires and then checks the status and body of the
+ * response. The device tests send a map twice and check that the second answer reports an
+ * existing device with the same stored values, and that a second device with its own meid,
+ * channel and version is registered apart from the first. The
  * ad-click test reads the SQLite retry table to see which clicks stay queued.
  */
 package com.selrinor.da.nui.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +48,7 @@
     private static <T> T answer(Call<T> call) throws Exception {
         // Holders for the callback's results, since locals captured by the anonymous class must be
         // effectively final.
-        final AtomicReference<T> body = new AtomicReference<>();
+        final AtomicReference<Response<T>> answered = new AtomicReference<>();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
@@ -52,8 +56,7 @@
                 // Retrofit on Android posts callbacks to the main looper, which is why idleUntil
                 // must pump that looper; without idling neither callback would run.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                assertTrue(response.isSuccessful());
-                body.set(response.body());
+                answered.set(response);
             }
 
             @Override
@@ -61,27 +64,36 @@
                 failure.set(t);
             }
         });
-        // A failure is rethrown inside the condition so the wait ends at once instead of running
-        // out its 20 s; a successful response with a null body would wait until the timeout.
+        // Either callback ends the wait at once instead of letting it run out its 20 s: a failure
+        // is rethrown inside the condition, and any response, even one with an error status or a
+        // null body, is checked after the wait.
         TestApiServer.idleUntil(() -> {
             if (failure.get() != null) {
                 throw new AssertionError(failure.get());
             }
-            return body.get();
+            return answered.get();
         });
-        return body.get();
+        Response<T> r = answered.get();
+        assertTrue("HTTP " + r.code(), r.isSuccessful());
+        assertNotNull("successful response without a body", r.body());
+        return r.body();
+    }
+
+    /** The map pay/SplashActivity.createNewUser sends, for one device of a channel and version. */
+    private static Map<String, String> deviceMap(String meid, String channel, String version) {
+        Map<String, String> map = new HashMap<>();
+        map.put("meid", meid);
+        map.put("mobile_model", "robolectric");
+        map.put("system", "15");
+        map.put("resolution", "640*360");
+        map.put("version", version);
+        map.put("channel", channel);
+        return map;
     }
 
     @Test
     public void registersTheDeviceOnceAndAnswersWhatTheLauncherStores() throws Exception {
-        // the map pay/SplashActivity.createNewUser sends
-        Map<String, String> map = new HashMap<>();
-        map.put("meid", "meid-test-1");
-        map.put("mobile_model", "robolectric");
-        map.put("system", "15");
-        map.put("resolution", "640*360");
-        map.put("version", "452");
-        map.put("channel", "unknown");
+        Map<String, String> map = deviceMap("meid-test-1", "unknown", "452");
 
         NewUserBean.DataBean first = answer(ApiClient.getInstance().createNewUser(map)).getData();
         // The pattern accepts four digits then five dash-separated two-digit groups, such as a
@@ -100,6 +112,29 @@
         assertEquals("0", again.getIs_new_user() + "");
         assertEquals(first.getCreate_time(), again.getCreate_time());
         assertEquals(first.getJpush_alias(), again.getJpush_alias());
+    }
+
+    @Test
+    public void registersASecondDeviceApartFromTheFirst() throws Exception {
+        // Each test uses its own meids, since both share one server and may run in either order.
+        NewUserBean.DataBean one = answer(ApiClient.getInstance().createNewUser(
+                deviceMap("meid-test-2", "unknown", "452"))).getData();
+        assertEquals("1", one.getIs_new_user() + "");
+
+        NewUserBean.DataBean two = answer(ApiClient.getInstance().createNewUser(
+                deviceMap("meid-test-3", "store", "460"))).getData();
+        assertEquals("1", two.getIs_new_user() + "");
+        // The tags follow this device's own channel and version.
+        assertEquals("[channel_store, version_460]", two.getJpush_tag().toString());
+        assertTrue(two.getJpush_alias().startsWith("dev"));
+        assertNotEquals(one.getJpush_alias(), two.getJpush_alias());
+
+        // Registering the first device again still finds it, unchanged by the second.
+        NewUserBean.DataBean oneAgain = answer(ApiClient.getInstance().createNewUser(
+                deviceMap("meid-test-2", "unknown", "452"))).getData();
+        assertEquals("0", oneAgain.getIs_new_user() + "");
+        assertEquals(one.getCreate_time(), oneAgain.getCreate_time());
+        assertEquals(one.getJpush_alias(), oneAgain.getJpush_alias());
     }
 
     /** The ad ids of the clicks AdTracker keeps for a retry. */
